When the relocation screen closes after its pending changes were either saved or discarded, the screen that opened it gets the same bare success result in both cases. It cannot tell what happened or how much work is left. The result should say whether the changes were kept, and how many requests are still unconfirmed. The result code must stay as it is for existing callers.

Today saveChanges calls DbRequestRelocation.saveRequests() and cancelChanges calls DbRequestRelocation.cancelRequest(), and then both do the same thing: setResult(RESULT_OK) with no data. The comment in saveChanges even says that the caller sees the same result either way. The main board starts this screen with startActivityForResult, so it has a natural place to react to the outcome. All it can learn there is that one of two opposite things happened, and it would have to query the database to find out where the requests stand.

The obvious alternative is to answer RESULT_CANCELED from cancelChanges. I don't want that. A caller that refreshes itself on RESULT_OK would stop doing so after a discard, and that is a change of behaviour nobody asked for. Leaving the code alone and attaching an Intent with extras is purely additive: a caller that looks only at the result code notices nothing, and one that wants more can read it. The two keys have to be public constants, because the reader of the result lives in another class. They sit next to the private keys but get their own comment, since those are for saved state and fragment tags.

Both methods need the same Intent, so one private helper, setChangesResult, builds it and takes a boolean for the outcome. The order matters: the unconfirmed count has to be read after the save or the cancel, otherwise it would describe the state before the user's decision. Calling the helper as the last statement of each method gives that order. I take it that both database calls finish before they return; if either handed its work to another thread, the count could be stale, so that is worth checking.

Take six unconfirmed requests, with pending changes that settle four of them. Under the present lines, saving gives RESULT_OK with null data, and discarding gives exactly the same. Under the new lines, saving gives RESULT_OK with EXTRA_CHANGES_SAVED true and EXTRA_UNCONFIRMED_COUNT 2. Discarding gives RESULT_OK with false and, assuming cancelRequest puts the pending statuses back, a count of 6.

The extras exist only when one of these two methods has run. If the screen is left without either, nothing here sets a result, so a caller must still allow for null data; the comment on the keys says when they are present. A caller that starts the screen without asking for a result is unaffected. The comment about identical results becomes false and has to be rewritten, keeping the part that still holds, namely that the code is RESULT_OK in both cases. A test should pin down that the code is RESULT_OK after both calls, that the flag differs between them, and that the count matches the database after the call and not before it.

@@ -44,6 +44,14 @@
     private static final String APPROVED_AND_DECLINED_REQUESTS = "APPROVED_AND_DECLINED_REQUESTS";
     private static final String CONFIRMATION_DIALOG_FRAGMENT = "CONFIRMATION_DIALOG_FRAGMENT";
     private static final String SAVE_DOCS_DIALOG_FRAGMENT = "SAVE_DOCS_DIALOG_FRAGMENT";
+
+    /**
+     * Keys of the result extras, present only when pending changes were saved or cancelled:
+     * a boolean that is true if the changes were saved, and the count of requests that are
+     * still unconfirmed afterwards.
+     */
+    public static final String EXTRA_CHANGES_SAVED = "EXTRA_CHANGES_SAVED";
+    public static final String EXTRA_UNCONFIRMED_COUNT = "EXTRA_UNCONFIRMED_COUNT";
 
     private TabLayout mTabLayout;
     private RelocationPagerAdapter mAdapter;
@@ -186,16 +194,25 @@
     public void saveChanges()
     {
         DbRequestRelocation.saveRequests();
-        // RESULT_OK is set after both saving and cancelling, so the caller sees the same result
-        // either way.
-        setResult(RESULT_OK);
+        setChangesResult(true);
     }
 
     @Override
     public void cancelChanges()
     {
         DbRequestRelocation.cancelRequest();
-        setResult(RESULT_OK);
+        setChangesResult(false);
+    }
+
+    private void setChangesResult(boolean changesSaved)
+    {
+        // RESULT_OK is set after both saving and cancelling; the extras tell the caller which of
+        // the two happened. The count is read here, after the database call, so that it describes
+        // the state the user leaves behind.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGES_SAVED, changesSaved);
+        result.putExtra(EXTRA_UNCONFIRMED_COUNT, DbRequestRelocation.getCountOfUnconfirmedRequests());
+        setResult(RESULT_OK, result);
     }
 
     private void showConfirmationDialog()
